At scales that are not whole numbers, the W1 widget's rounded background comes out slightly too small. Its width, height and corner radius are all cut down to whole pixels, so the background can stop up to a pixel short of the card drawn at the same scale. That can leave a thin see-through strip along the right or bottom edge, and the corners end up a little tighter than intended. The background should always reach the full scaled card and keep its proportions at any density. Whole-number scales should look exactly as they do today.

When `withBitmap` is true, `drawWidgetContent` clears the canvas and paints a rounded background. It sizes that background with plain int casts: `(int) (146.0F * scale)`, `(int) (72.0F * scale)` and `(int) (9.0F * scale)`. The comment above those lines says outright that the casts truncate, using 13.5 becoming 13 at scale 1.5 as its example. So the background is always the floor of the true scaled size.

The card itself is handed to the card renderer together with the same float `scale`. Its geometry is therefore probably laid out in floats, reaching up to the exact fractional edge. At scale 1.5 nothing goes wrong, because 146 × 1.5 and 72 × 1.5 are whole numbers. At scale 1.75 the width is 255.5, and the cast gives 255. At scale 2.625 the width is 383.25, and the cast gives 383. In both cases the background rectangle ends before the card does. The bitmap is probably sized elsewhere from the same base size, and if it is not truncated the same way, the leftover column stays cleared to transparent by the `PorterDuff.Mode.CLEAR` pass. The radius loses almost a whole pixel at some scales. At 2.625 the true radius is 23.625 but 23 is drawn, so the corners look slightly squarer than at other densities.

I want the background to cover the scaled card completely and the radius to follow the scale as closely as a whole pixel allows. For width and height I round up with `Math.ceil`. That choice is safe in both directions. If the true extent is fractional, the background now reaches past it, so no strip is left uncovered. If the bitmap happens to be a pixel narrower than the rounded-up value, anything drawn past the canvas edge is simply clipped, which costs nothing. Plain rounding would still fall short whenever the fraction is below one half. Truncation is what causes the problem in the first place.

For the radius, rounding up has no special benefit. A corner radius is not about coverage, it is about looks, so I round to the nearest pixel with `Math.round`. For a float argument that returns an int directly, and halves round up, so 13.5 becomes 14. That keeps the corner proportions closest to the base design instead of always shrinking them.

I also want the three base numbers named. The literals 146, 72 and 9 appear only inside the sizing lines, and the class comment repeats 146 × 72 as the card's base size. Pulling them into private float constants next to `widgetVariant` makes the sizing read as "base size times scale". It also keeps them as floats until the moment they become pixels. I keep them private because nothing outside needs them, and making them public would look like a promise to other widget classes.

The conversion itself goes into two small private helpers, `scaledExtent` for width and height and `scaledRadius` for the corner. A single generic helper would hide that the two kinds of length are rounded on purpose in different ways. Separate names with short doc comments make that intent visible where the sizing happens. `pushBitmapToWidget`, `refreshWidget` and `onActionAll` are untouched. `drawWidgetContent` keeps its signature, and the card renderer still receives `!withBitmap` as before.

Comments have to follow. The existing comment above the sizing lines describes truncation and would become false, so I rewrite it with the new behaviour and concrete numbers. The method's Javadoc gains a sentence about how the background is sized. The class header, which summarises what `drawWidgetContent` does, gets a matching clause so it does not suggest the old sizing.

Worked examples. At scale 1.5 the current lines give radius 13, width 219 and height 108. The new lines give radius 14, width 219 and height 108, so only the corner grows by one pixel. At scale 1.75 the current lines give radius 15 from 15.75, width 255 from 255.5 and height 126. The new lines give radius 16, width 256 and height 126. At scale 2.625 the current lines give 23, 383 and 189, and the new ones give 24, 384 and 189. Whole-number scales such as 2.0 or 3.0 produce identical rectangles and radii either way, so most devices see no change at all.

One edge case is float error. A scale like 1.1F is not exact, and a product that should be an integer may land a hair above it. `Math.ceil` then adds one pixel. That pixel is either covered by the canvas or clipped at its edge, so it is harmless, and it is the right trade against ever falling short. A zero scale gives zero sizes just as before. Negative scales do not occur for a drawn widget, and I am not adding a guard for them.

A test should pin the pixel values for a few scales: 1.5 gives 219, 108 and 14; 1.75 gives 256, 126 and 16; 2.625 gives 384, 189 and 24; integer scales like 2.0 give exactly twice the base. It should also check that for any scale the background width and height are at least base times scale. That is the property the change exists to guarantee.

@@ -3,9 +3,10 @@
  * view of layout app_widget_1. refreshWidget first pushes views that carry only the arrow
  * bindings. It then either pushes a placeholder bitmap chosen from the city lookup and the status
  * flags, or hands drawing to AppHelpers.renderWidget. drawWidgetContent paints the background and
- * city card onto a canvas it is given, and pushBitmapToWidget sends a finished bitmap with the
- * same bindings. Failures, including OutOfMemoryError in most methods, are swallowed, so a failed
- * step leaves the widget's last update in place.
+ * city card onto a canvas it is given, sizing the background up to whole pixels so it never stops
+ * short of the card drawn at the same fractional scale, and pushBitmapToWidget sends a finished
+ * bitmap with the same bindings. Failures, including OutOfMemoryError in most methods, are
+ * swallowed, so a failed step leaves the widget's last update in place.
  */
 package app.Widget.Widgets.W1;
 
@@ -39,12 +40,20 @@
     //константа для типов виджетов
     public static final int widgetVariant = 0;
 
+    // Base size of the card before scaling. The card renderer works with the same float scale,
+    // so these stay floats and only become pixels when the background is drawn.
+    private static final float BASE_WIDTH = 146.0F;
+    private static final float BASE_HEIGHT = 72.0F;
+    private static final float BASE_CORNER_RADIUS = 9.0F;
+
 
 
     /**
      * With withBitmap true the canvas is cleared and given a rounded background at the widget's
      * saved alpha. The card renderer receives !withBitmap, so its last argument is true exactly
      * when no background was painted here. The loaded settings are only used for that alpha.
+     * The background's width and height are rounded up to whole pixels and its corner radius to
+     * the nearest pixel, so at fractional scales it covers everything the card draws.
      */
     public static void drawWidgetContent(boolean showProgress, boolean withBitmap, Context context, int widgetId, Canvas canvas, float scale, CityItem city_) {
         try {
@@ -58,11 +67,13 @@
                 // reused bitmap shows through a translucent background.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-                // Casting truncates, so with scale 1.5 the radius is 13 (13.5 becomes 13), the
-                // width 219 and the height 108.
-                int radius = (int) (9.0F * scale);
-                int width = (int) (146.0F * scale);
-                int height = (int) (72.0F * scale);
+                // Width and height are rounded up, so with scale 1.75 the width is 256 (255.5
+                // becomes 256) rather than stopping half a pixel short of the card. Anything past
+                // the canvas edge is clipped. The radius is rounded to the nearest pixel, so with
+                // scale 1.5 it is 14 (13.5 becomes 14), the width 219 and the height 108.
+                int radius = scaledRadius(scale);
+                int width = scaledExtent(BASE_WIDTH, scale);
+                int height = scaledExtent(BASE_HEIGHT, scale);
 
                 CanvasDrawer.drawBackground(canvas, width, height, radius, item.getAlpha());
             }
@@ -72,6 +83,22 @@
 
         } catch (OutOfMemoryError | Exception ignored) {
         }
+    }
+
+    /**
+     * Converts a base length to pixels, rounding up so a fractional result never leaves an
+     * uncovered strip at the right or bottom edge of the card.
+     */
+    private static int scaledExtent(float base, float scale) {
+        return (int) Math.ceil(base * scale);
+    }
+
+    /**
+     * Converts the base corner radius to pixels, rounding to the nearest pixel so the corners
+     * keep their proportions instead of always shrinking.
+     */
+    private static int scaledRadius(float scale) {
+        return Math.round(BASE_CORNER_RADIUS * scale);
     }
 
     public static void pushBitmapToWidget(Context context, int appWidgetId, Bitmap bitmap) {
